Page Up and Page Down do nothing in the channel list, so crossing a long list means one arrow press per channel. They should move focus by a screenful and bring the list along, stopping at the first and last channel. Arrow and OK keys stay unchanged.

The key dispatch sends Enter, NumPadEnter, DirectionCenter and Spacebar to the OK handler, and any key without a branch of its own falls to the else case, which returns false. Page Up and Page Down end there. The arrow path computes its target as the focused index minus one, and Down is probably the mirror of that, so the cost of reaching a channel grows with its distance. The handler already holds the visible count, the window start and the list state, which is all a page jump needs.

I move focus and window start by the same offset, the visible count, negative for Page Up. The alternative is to put the newly focused channel at the top of the window, but when focus sits partway down the screen that skips the channels between the old bottom row and the new top one. Shifting both keeps focus on the same row and makes consecutive pages meet. Repeating the one-step handler would also work, but it would launch a scroll for many of the steps.

Take 30 channels, 5 visible, window start 10 and focus 12. Today Page Down returns false and nothing moves; with the change focus becomes 17 and the start 15. From start 25 and focus 27, the target 32 is held to 29, and the start, which would be 30, is held to 29 as well, so it never passes the focused index or leaves the list. The list scrolls as far as its content allows, which still shows the last channel. From start 1 and focus 3, Page Up gives 0 for both.

If the visible count is still 0, the offset is 0, focus does not move and the event stays unconsumed, as now. The same holds for Page Up on the first channel and Page Down on the last, so another handler can still receive them. The constructor is untouched, so LiveTVScreen needs no change. Tests should pin the mid-list jump, both clamped ends and the zero count, checking focus, window start and the returned value each time.

@@ -48,8 +48,28 @@
                 keyEvent.key == Key.NumPadEnter ||
                 keyEvent.key == Key.DirectionCenter ||
                 keyEvent.key == Key.Spacebar -> handleOkKey()
+            keyEvent.key == Key.PageUp -> handlePage(-visibleCountState.value)
+            keyEvent.key == Key.PageDown -> handlePage(visibleCountState.value)
             else -> false
         }
+    }
+
+    // Moves focus and window by the same offset, so focus keeps its row on screen.
+    private fun handlePage(offset: Int): Boolean {
+        val newIndex = (focusedIndexState.value + offset).coerceIn(0, channels.lastIndex)
+        if (newIndex == focusedIndexState.value) {
+            // Already at the end of the list, or the visible count is still 0: leave unconsumed.
+            return false
+        }
+        focusedIndexState.value = newIndex
+
+        // With start 10, focus 12 and 5 visible, Page Down gives start 15 and focus 17. Near the
+        // end of the list the start is held at the focused index.
+        windowStartState.value = (windowStartState.value + offset).coerceIn(0, newIndex)
+        coroutineScope.launch {
+            listState.animateScrollToItem(windowStartState.value)
+        }
+        return true
     }
 
     private fun handleDirectionUp(): Boolean {
